The report count accepts only one incident id, and a block with several is rejected with code 1. A caller who needs the total for a group of incidents has to run the query once per incident. Let one argument block carry several incident ids and return a single total. A single id must keep working, and an empty block must still be rejected.

The query is tied to a single incident in two places. The SELECT compares ID_INCIDENCIA with one placeholder, and the argument check throws GcqsQuerySystemException with code 1 unless the block size is exactly 1. Nothing in the count itself needs that limit: it already adds up rows into one NUM_INFORMES value, so widening the condition gives a total across incidents without changing the shape of the result.

I keep one block and let it hold several values, because the class expects exactly one block per query and a second block would mean a second query. The placeholder count has to be known when the statement is compiled, so prepare must look at the block earlier than executeQuerys does. I build an IN list of question marks and still bind every value with setLong, so no argument text enters the SQL. Looking at the block that early carries a risk: a null or non-Vector block would fail in prepare instead of where the arguments are read. I fall back to one placeholder there and leave the failure to executeQuerys. An empty block also compiles with one placeholder and then gets code 1 with the same message.

With a block holding "42", the present condition is ID_INCIDENCIA = ? bound to 42; the new one is IN (?) bound to 42, which selects the same rows. With "42" and "57", the present check throws code 1, while the new lines produce IN (?, ?), bind 42 and 57, and return one row with the combined count. Each value still goes through Double and is truncated, so "42" and "42.9" together both bind 42, and those rows count once because IN does not multiply matches.

The visible difference for callers is that a block of two or more values now succeeds. A very long list may hit a database limit on IN lists, which I leave to the database to report. Tests should pin down the single id, two ids whose total equals the sum of their separate counts, a repeated id, and the empty block with code 1. The comments that speak of one value need to follow.

@@ -1,8 +1,8 @@
 /*
- * Counts the rows of CENOPE_ININ_INFORMES whose ID_INCIDENCIA equals one numeric argument, as an
+ * Counts the rows of CENOPE_ININ_INFORMES whose ID_INCIDENCIA is among the numeric arguments, as an
  * IExecutorMethod with a single query. Each execute first closes the previous statement and any
  * pooled connection. prepare then checks that there is exactly one argument block, obtains a
- * connection and compiles the SELECT. executeQuerys binds the value, runs the query and stores the
+ * connection and compiles the SELECT. executeQuerys binds the values, runs the query and stores the
  * open ResultSet under the name CENOPE_QRY_ININ_INFORME_ENVIADO. The connection comes either from
  * the pool under "dbcenope" or from setConnection, and only a pooled one is freed by
  * closeConnections. The ResultSet stays readable until the next execute or closeStatements closes
@@ -210,13 +210,21 @@
 		if (openConnections()==false)
 			throw new SQLException(strError);
         
+            // One placeholder per incident in the block. An empty or invalid block gets a single
+            // one here and is rejected later by executeQuerys.
+            Object block = vArguments.get(0);
+            int nIncidents = (block instanceof Vector) ? ((Vector) block).size() : 1;
+            String strPlaceholders = "?";
+            for (int i = 1; i < nIncidents; i++)
+                strPlaceholders += ", ?";
+
             // DECODE gives 0 or 1, never NULL, so COUNT returns the number of matching rows as one
-            // row named NUM_INFORMES, for example 0 when the incident has no reports. The scroll
+            // row named NUM_INFORMES, a total over all the incidents, 0 if none has reports. The scroll
             // type comes from execute and is TYPE_FORWARD_ONLY by default.
             preparedStatement = conndbcenope.prepareStatement(
                 "SELECT COUNT(DECODE(ID_ININ_INFORMES,NULL,0,1)) AS \"NUM_INFORMES\""+
                 "    FROM CENOPE_ININ_INFORMES"+
-                "    WHERE ID_INCIDENCIA = ?",
+                "    WHERE ID_INCIDENCIA IN (" + strPlaceholders + ")",
                         nBrowseMode, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setMaxRows(0);	// By default
         
@@ -297,15 +305,16 @@
 				
 				////// Obtaining input arguments from query input arguments block ///////////////////////////////
 				vQueryArgument = (Vector) vArguments.get(0);
-				// The block must hold exactly one String. It is read as a Double and truncated
+				// The block must hold at least one String. Each is read as a Double and truncated
 				// toward zero, so "42" and "42.9" both bind 42, while "abc" raises
 				// NumberFormatException and ends as code -2.
-				if (vQueryArgument.size() != 1)
+				if (vQueryArgument.size() < 1)
 					throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 					
-				////// Argument number1 ///////////////////////////////
-				// Argument is not optional /////////////////////////
-				preparedStatement.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+				////// Arguments, one per incident ////////////////////
+				// First argument is not optional ///////////////////
+				for (int i = 0; i < vQueryArgument.size(); i++)
+					preparedStatement.setLong(i + 1, (new Double((String) vQueryArgument.get(i))).longValue());
 				/////////////////////////////////////////////////////
 					
 				////// Executing query //////////////////////////////////////////////////////////////////////////
